The test that guards the external catalog's connection secret checks only the create reply and a single-catalog read. Listing all catalogs also returns catalog entries, so it should be covered too: the connection should appear with its client id and without the secret.

Right now `aConnectionSecretIsNeverShown` creates an EXTERNAL catalog with a unique secret. It then loops over two replies, the create reply and `root.get(M + "/catalogs/" + name)`. For each one it asserts that `connectionConfigInfo.authenticationParameters.clientId` is "someone" and that the whole body does not contain the secret. The management API has a third way to get at a catalog, the listing at `M + "/catalogs"`. That reply is probably built from the same catalog entities, but it may go down its own path, and nothing here checks it. If the listing ever serialised the connection differently, the secret could leak there while this test still passed.

I keep the existing loop as it is and add a separate check on the listing. The loop works on `Http.Reply` objects, while one entry in the list is a nested JSON node. So I can't just add the listing to the list of replies without loosening the clientId assertion to "somewhere in the body". I check the whole listing body for the secret with the same contains check as before. That covers every catalog in the reply, not only ours. I also find our entry by `name` and assert its clientId. The entry must be found, or a listing that quietly leaves the catalog out would pass. I iterate the `catalogs` array with `var` so no new import is needed. `body()` already returns nodes that support `get` and `asText`, and the array node is iterable.

Some edge cases. The listing holds many catalogs from other tests, so matching on the unique name is needed. The secret comes from `ManagementApiIT.unique("very_secret")`, so a chance match on the full list body is as unlikely as on a single reply. I also assert a 200 status first, so a refused list call fails with a clear message and not with a null pointer on `get("catalogs")`. The method comment names only "the catalog" being shown. I widen it to say the listing is covered as well.

For example, with a secret like "very_secret_ab12", today a listing that carried `"clientSecret":"very_secret_ab12"` would go unnoticed. Once the check is in, the `assertFalse` on the list body fails and prints the reply. A listing that omits our catalog entirely makes `assertTrue(found, ...)` fail, where today nothing checks for it.

@@ -131,7 +131,10 @@
         assertEquals(404, root.get(M + "/catalogs/" + name).status());
     }
 
-    /** The secret is handed to the user secrets manager; the catalog shows the connection without it. */
+    /**
+     * The secret is handed to the user secrets manager; the catalog shows the connection without it,
+     * whether it is read on its own or as an entry of the list of catalogs.
+     */
     @Test
     void aConnectionSecretIsNeverShown() throws Exception {
         Http root = Http.root();
@@ -147,5 +150,18 @@
             assertEquals("someone", reply.body().get("connectionConfigInfo").get("authenticationParameters").get("clientId").asText());
             assertFalse(reply.body().toString().contains(secret), reply.toString());
         }
+        // The list of all catalogs must omit the secret too, and must still show this catalog's
+        // connection with its client id.
+        Http.Reply listed = root.get(M + "/catalogs");
+        assertEquals(200, listed.status(), listed.toString());
+        assertFalse(listed.body().toString().contains(secret), listed.toString());
+        boolean found = false;
+        for (var catalog : listed.body().get("catalogs")) {
+            if (name.equals(catalog.get("name").asText())) {
+                found = true;
+                assertEquals("someone", catalog.get("connectionConfigInfo").get("authenticationParameters").get("clientId").asText());
+            }
+        }
+        assertTrue(found, listed.toString());
     }
 }
